When the delete button in the read event cell clears the event, nobody outside the view finds out. The listener hears about adds and edits but not removals. The screen should be told when the user deletes the event, including which event was removed, so it can react.

Today the view reports two things to its optional Listener: a push on the add button and a tap on the cell, which passes the current event along. The delete button inside the cell works differently. Its handler sets readEvent to null and calls updateBackground and updateUi, and that is all. The caller only learns about a removal if it polls getReadEvent or hasContent later. A removal is just as much a user change as an add or an edit, and the screen may need to mark the form dirty or drop its own copy of the event. It is the one user action in this view the listener cannot observe.

I want to add a third callback to Listener that receives the event that was just removed. An existing screen already implements Listener with an anonymous Kotlin object. Adding a plain abstract method would break that object and every other implementer. So I make it a default method with an empty body: existing listeners keep compiling and behave as before, and only callers that care override it. I considered having the view ask for confirmation or route delete through the listener instead of clearing locally. That would change what the delete button does today, and the view should keep owning the clear.

In the delete handler, I capture readEvent before nulling it, run the two refreshes as now, and then notify the listener. The listener then sees the view already in its empty state: hasContent returns false, and the placeholder and theme background are showing. The call is guarded by the same null check on listener that the other handlers use. It is also skipped if the captured event is null, which should not happen because the cell is hidden once the event is gone. I update the handler comment and the comment on the listener field, which currently speaks of "both click handlers".

Example: after setReadEvent with an event whose pagesRead is 120, tapping delete today leaves getReadEvent() returning null and makes no listener call. With the new callback, getReadEvent() still returns null, and readEventDeleted receives that same event with pagesRead 120. With no listener set, both versions behave identically. A test should pin down three things: the callback fires once per delete, it gets the removed instance, and it runs after hasContent has become false.

@@ -38,7 +38,7 @@
 	private final EditReadHistoryCellBinding cellBinding;
 
 	/**
-	 * May stay null; both click handlers check it before calling.
+	 * May stay null; every click handler checks it before calling.
 	 */
 	private Listener listener;
 	private EditReadEvent readEvent;
@@ -46,6 +46,12 @@
 	public interface Listener {
 		void addReadEventButtonPushed();
 		void editReadEventButtonPushed(@NotNull EditReadEvent readEvent);
+
+		/**
+		 * Called after the cell's delete button has cleared the event, with the event that was
+		 * removed. Does nothing unless overridden, so existing listeners keep working.
+		 */
+		default void readEventDeleted(@NotNull EditReadEvent readEvent) {}
 	}
 
 
@@ -172,12 +178,16 @@
 			cellBinding.pagesReadTextView.setVisibility(View.GONE);
 		}
 
-		// Handlers are replaced on each call. Delete only nulls the field and refreshes, so the
-		// old texts stay in the now hidden cell until the next setReadEvent.
+		// Handlers are replaced on each call. Delete nulls the field, refreshes and then tells the
+		// listener, so the old texts stay in the now hidden cell until the next setReadEvent.
 		cellBinding.deleteButton.setOnClickListener(view -> {
+			EditReadEvent deletedEvent = this.readEvent;
 			this.readEvent = null;
 			updateBackground();
 			updateUi();
+			if (listener != null && deletedEvent != null) {
+				listener.readEventDeleted(deletedEvent);
+			}
 		});
 
 		cellBinding.getRoot().setOnClickListener(view -> {
